Starting the verify-code countdown a second time, for example when the user asks for a new code, leaves the first timer running, so the view gets two interleaved countdowns. There is also no way to end the countdown early, such as after the phone is bound. Restarting should replace the running countdown, and callers need a way to stop it.

Today startCountDown builds an Observable.interval on the io scheduler, keeps COUNT_DOWN_SECONDS ticks, maps each tick to the remaining seconds, and hands a BindPhoneCountdownSubscriber straight to addDispose. The presenter keeps no reference to that subscription. Its only owner is whatever addDispose registers it with, which is probably released only in the base onDestroy. Each call therefore adds one more independent timer, and nothing short of destroying the presenter ends any of them before its sixty ticks run out.

Take a call at t=0 and another at t=10s. At t=11s the first stream is on tick 10 and emits 60 - 11 = 49, while the second is on tick 0 and emits 59. For the next fifty seconds the subscriber gets both sequences interleaved, and the view flickers between two remaining-time values. With the new lines the second call first disposes the earlier subscription. Only 59, 58, … 0 arrive, and the last 0 comes sixty seconds after the second call.

I keep the countdown subscription in a Disposable field. startCountDown calls a new public stopCountDown before it subscribes, stores what subscribeWith returns, and still passes it to addDispose, so the base cleanup keeps covering it. stopCountDown disposes the stored subscription if there is one and it is still live, then clears the field, so it is safe to call when no countdown runs or after it has finished. I could instead refuse a second start while a timer runs. But a resend flow wants a fresh full countdown, and refusing would hide the call from the view with no feedback, so restarting is the better fit. Making the period a parameter is a separate matter and leaves the existing behaviour alone, so I don't change it. subscribeWith already yields something addDispose accepts, so it can be assigned to a Disposable as it is. That needs the io.reactivex.disposables.Disposable import.

For edge cases, a disposed subscription probably stays in the presenter's composite until onDestroy clears it. Disposing it again there does nothing, so the only cost is a small entry held a little longer. onDestroy sets the new field to null after super.onDestroy(), as it already does for the injected fields, and I extend its comment to match. sendVerifyCode and bindPhone do not change, and neither do the factory and the members injector, because the constructor and the injected fields keep their names. Whether bindPhone's success path should call stopCountDown is up to the view or its subscriber, which lies outside this class's lines, so I leave that open.

A test should start the countdown on a test scheduler, or with a fake clock through the io scheduler hook, and advance ten seconds. It should call startCountDown again and then check that the subscriber sees a single descending run from 59. It should also check that stopCountDown before the first tick produces no values at all, and that calling stopCountDown twice, or without any countdown, throws nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,8 @@
     Application mApplication;
 
     private static int COUNT_DOWN_SECONDS=60;
+
+    private Disposable mCountDownDisposable;
 
     public BindPhonePresenter(FileModel model, CountdownView rootView) {
         super(model, rootView);
@@ -58,20 +61,35 @@
      * arrives sixty seconds after the call.
      */
     public void startCountDown(){
+        // a second call restarts the countdown instead of running two timers side by side
+        stopCountDown();
         // emits the remaining seconds once per second
-        addDispose( Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(COUNT_DOWN_SECONDS)
                 .map(integer -> COUNT_DOWN_SECONDS - (integer + 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BindPhoneCountdownSubscriber(this)));
+                .subscribeWith(new BindPhoneCountdownSubscriber(this));
+        addDispose(mCountDownDisposable);
 
+    }
+
+    /**
+     * Stops a running countdown so no further ticks reach the view. Safe to call when no
+     * countdown is running or after it has finished.
+     */
+    public void stopCountDown(){
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The fields are cleared after super.onDestroy() so the destroyed presenter no longer
-        // holds references to the injected objects.
+        // holds references to the injected objects or to the countdown subscription.
+        this.mCountDownDisposable = null;
         this.mErrorHandler = null;
         this.mRepositoryManager = null;
         this.mAppManager = null;
